The status list has a divider highlight color, but a screen has no way to choose one, so the dividers always keep their plain look. Screens should be able to call setHighlightColor on the adapter at any time, including while rows are showing. A color tints both divider lines of every row, and zero brings back the look the layout gave them. Rows that get reused while scrolling must follow the current highlight too. The first row must also show its top divider again when it reuses a view that sat further down, otherwise its highlight is lost.

The adapter already has half of this feature. There is a private highlightColor field that starts at 0, with a comment saying that any other color tints both divider lines, and the bind code has a branch that paints topLine and bottomLine when the field is not 0. What is missing is a way in. The constructor takes a context and a list and stores just those two, and no setter sits beside it. The field stays 0, the branch is never taken, and no screen can ask for a highlight.

A bare setter would not be enough, because the branch only works in one direction. When highlightColor is not 0 it paints the lines, and when it is 0 it does nothing at all. That is harmless while the value never moves, but as soon as a screen can switch the highlight off, a reused row that was tinted earlier keeps its tint. Zero has to mean putting the layout's look back, not leaving the lines alone.

The visibility of the top line has the same one-way shape. Rows past position 0 set topLine to GONE, and position 0 leaves it as it is. A holder that was first bound at position 5 and is later reused at position 0 still has GONE, so the first row shows no top divider. For a highlight that is meant to tint both lines, that row would show only half of it, so I treat this as part of the same job.

To restore something I have to know what it was. The holder is the right place to remember it, since it is built once per inflated view, before any bind has touched the lines. I keep three things there: the background of each divider and the visibility of the top one. I prefer reading the visibility to hard-coding VISIBLE, because the present code lets position 0 show whatever the layout says, and a freshly inflated first row should go on doing exactly that.

There is a trap in remembering the background. The present branch uses setBackgroundColor, and when a view's background is already a ColorDrawable, that method recolors the existing drawable in place. A divider is very probably a plain colored view, so the drawable I saved would itself turn into the highlight color, and restoring it would restore nothing. I therefore give each line a new ColorDrawable through setBackground while a highlight is active. The saved drawable is merely detached, keeps its color, and can be put back later. Each line gets its own instance, because a drawable should not serve as the background of two views at once.

Take a three-item list whose dividers are gray in the layout. Today all three rows bind with highlightColor at 0, the tint branch is skipped and the lines stay gray, with no call that could alter that. With the new code, setHighlightColor(0xFF2196F3) stores the blue and the rows bind with blue dividers. A following setHighlightColor(0) takes the other branch, hands the saved gray drawables back, and the rows look as they did at the start.

For the visibility case, take a holder whose top line inflates as VISIBLE. Bound at position 5 it becomes GONE both today and afterwards. Reused at position 0, today the condition position != 0 is false, nothing runs, and the line stays GONE. Afterwards position 0 assigns the remembered VISIBLE and the divider returns. If the layout had it hidden from the start, position 0 would keep it hidden, as it does now.

The setter also has to reach rows that are on screen. I could leave notification to the caller, but the color belongs to the adapter, not to the caller's list, so the adapter knows best when it changes. A plain notifyDataSetChanged would work, yet it rebinds everything for the sake of two lines. A range change that carries a private marker as payload says precisely what happened, and the default item animator can then update the same holder in place instead of cross-fading two copies of the row.

That calls for the three-argument onBindViewHolder. If the payload list is non-empty and holds only my marker, just the dividers are bound. In every other case I call super, which goes on to the ordinary two-argument bind. An empty list means a full bind, so it must not count as a highlight-only update. A payload that some other caller passes gets the full bind it gets today, even when it arrives mixed with mine. Both paths share one helper for the dividers, so they cannot drift apart.

Setting the color that is already active returns early, which makes repeated calls cheap and avoids pointless notifications. Calling the setter before the adapter is attached is fine too: no one is observing yet, and the first bind reads the field. The range uses getItemCount, so a caller who has altered the kept list has to announce that change before setting a highlight, as RecyclerView already expects. I put this in the method's comment, along with the fact that the argument is a color value and not a resource id.

One consequence needs care. The holder now reads from both divider views as soon as it is created, while today bottomLine is not touched as long as the highlight is 0. A layout without one of them would now fail at creation. The status layout probably has both, given that their ids are looked up here, but it is worth confirming, for any alternative layout variants as well. The comment above the lookups says a missing id simply leaves its field null, so it has to state the exception. setBackground also needs API level 16, which the project's minimum probably meets.

Existing screens should notice little. The constructor keeps its signature, the highlight still starts at 0, and with 0 the lines receive the same drawable they already hold. The one visible difference without calling the setter is the first row regaining its top divider after reuse, which is the intended correction.

A test should pin down the round trip: bind a row, set a color, bind again, set 0, bind once more, and check that both backgrounds are the drawables from inflation with their color unaltered. It should use a layout with plain color backgrounds, since that is where the in-place recoloring would bite. A second case binds one holder at position 5 and then at 0 and compares the top line's visibility with the inflated one. A third passes an unknown payload along with a highlight change and checks that the row's title is refreshed too.

@@ -2,12 +2,15 @@
  * Shows a list of StatusItem entries as rows in a RecyclerView. onCreateViewHolder inflates the
  * status row layout into an ItemHolder that caches its child views, and onBindViewHolder copies
  * one item's color, icon, texts and description into them. Row count and content come straight
- * from the list given to the constructor.
+ * from the list given to the constructor. An optional highlight color tints the divider lines of
+ * all rows and can be changed or removed while the list is showing.
  */
 package o;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,27 @@
 	 * Zero means no highlight; any other color tints both divider lines of every bound row.
 	 */
 	private int highlightColor = 0;
+	/**
+	 * Change payload telling a bound row that only its divider lines need an update.
+	 */
+	private static final Object HIGHLIGHT_CHANGED = new Object();
 
 	public StatusAdapter(Context context, List<StatusItem> items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Tints both divider lines of every row with the given color value (not a resource id). Zero
+	 * removes the tint and gives the lines back the background they have in the layout. Rows on
+	 * screen are updated as well, so changes to the list must have been notified before this call.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		if (this.highlightColor == highlightColor) {
+			return;
+		}
+		this.highlightColor = highlightColor;
+		notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
 	}
 
 	@Override
@@ -74,21 +94,47 @@
 			}
 		}
 
-		// Rows after position 0 hide their top divider; position 0 leaves it as it is.
-		if (position != 0) {
-			adapter.topLine.setVisibility(View.GONE);
+		bindDividers(adapter, position);
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		// An empty list asks for a full bind, and so does any payload other than our own.
+		boolean highlightOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != HIGHLIGHT_CHANGED) {
+				highlightOnly = false;
+			}
 		}
 
-		if (highlightColor != 0) {
-			adapter.topLine.setBackgroundColor(highlightColor);
-			adapter.bottomLine.setBackgroundColor(highlightColor);
+		if (highlightOnly) {
+			bindDividers((ItemHolder) holder, position);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
 		}
-
 	}
 
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+
+	/**
+	 * Sets every divider property on each call, so a reused row keeps nothing from its last use.
+	 */
+	private void bindDividers(ItemHolder holder, int position) {
+		// Rows after position 0 hide their top divider; position 0 shows it as the layout does.
+		holder.topLine.setVisibility(position == 0 ? holder.topLineVisibility : View.GONE);
+
+		if (highlightColor != 0) {
+			// setBackgroundColor could recolor the remembered layout background in place, so each
+			// line gets a drawable of its own.
+			holder.topLine.setBackground(new ColorDrawable(highlightColor));
+			holder.bottomLine.setBackground(new ColorDrawable(highlightColor));
+		} else {
+			holder.topLine.setBackground(holder.topLineBackground);
+			holder.bottomLine.setBackground(holder.bottomLineBackground);
+		}
 	}
 
 	static final class ItemHolder extends RecyclerView.ViewHolder {
@@ -97,6 +143,11 @@
 
 		private View topLine;
 		private View bottomLine;
+
+		// The look of the divider lines as inflated, before any bind changes it.
+		private final int topLineVisibility;
+		private final Drawable topLineBackground;
+		private final Drawable bottomLineBackground;
 
 		private TextViewIcon icon;
 		private TextView title;
@@ -107,7 +158,7 @@
 			super(itemView);
 
 			// findViewById returns null for an id absent from the inflated layout, leaving that
-			// field null.
+			// field null. Both divider lines must exist, as their inflated look is read below.
 			this.statusColor = itemView.findViewById(R.id.status_color);
 			this.topLine = itemView.findViewById(R.id.linhaTopo);
 			this.bottomLine = itemView.findViewById(R.id.linhaBase);
@@ -115,6 +166,10 @@
 			this.title = (TextView) itemView.findViewById(R.id.texto_titulo_status);
 			this.subtitle = (TextView) itemView.findViewById(R.id.texto_subtitulo_status);
 			this.description = (TextView) itemView.findViewById(R.id.texto_descricao_adicional_status);
+
+			this.topLineVisibility = topLine.getVisibility();
+			this.topLineBackground = topLine.getBackground();
+			this.bottomLineBackground = bottomLine.getBackground();
 		}
 	}
 }
